The dead band that keeps the flange power state from flickering at a boundary is fixed. The one built-in number also means a different width in each of the two mappings, and rising and falling power always share it. An installation with noisier power readings cannot widen it, or make it stickier in one direction only.

Let whoever creates the mapper choose the dead band as a power fraction, separately for rising and falling, with the same meaning in both mappings. Unusable widths should be refused. The state listing should also show where each state is left. Mapping without a choice stays as today.

The mapper has a single tuning value for hysteresis, `deadscale`, at 0.05. It is a private field, and the only constructor takes no arguments, so nobody who creates the object can influence it. That is the whole gap: the amount of stickiness at a state boundary depends on how noisy the power reading is, and that belongs to the installation rather than to this class.

The second awkwardness is the unit. In `mapFlangePowerNoMap` the value is subtracted from a rounding expression in state units, so with five bins it moves a boundary by 0.01 in power fraction. In `mapFlangePower` it is multiplied by the direction and becomes `dz`, which shifts the wrapper's ranges. Those ranges are in percent, so there 0.05 is only 0.0005 in fraction. The existing tests agree with that: coming from BPF2, 0.2998 keeps BPF2 while 0.2990 gives BPF1, and coming from BPF1, 0.3002 keeps BPF1 while 0.3010 gives BPF2.

Those tests also settle what I must not do, which is unify the defaults. If the ranged mapping took the 0.01 of the other one, 0.3010 would stay at BPF1 and 0.2990 would stay at BPF2. So an instance built with the existing constructor has to keep the bare 0.05 in both places, each in its own unit. Only an instance built with explicit widths gets one consistent meaning.

I therefore accept the widths as power fractions in a second constructor and convert them once: times 100 for the ranged mapping, times `nstates` for the equal-width one. Keeping four converted fields, all starting at `deadscale`, means the default path does no conversion at all and cannot pick up a rounding difference. The alternative of storing a fraction and converting on every call would need a special case for the default, because no single fraction yields 0.05 in both units.

I prefer the constructor to a setter. The object holds tuning parameters and nothing that changes from call to call, and a width altered between two calls would make a held state hard to explain. The new constructor has the same package-level access as the existing one, so it offers the choice to the code that can already create the mapper and widens nothing else.

Separate values for rising and falling come almost for free, since both mappings already work out a direction. There are even two locals in `mapFlangePower`, `dzBottom` and `dzTop`, set to zero next to `dir`. As far as I can tell they play no part in the shift, because `dz` is built from `dir` and `deadscale` alone. With a real per-direction choice they would only mislead, so they go.

A configurable width needs limits. In the equal-width mapping the end states own only half a bin, 0.1 wide with five states. If the falling band reached 0.1, a fraction of 0.0 coming from state 1 would compute 0.5 plus 0.5 and stay at 1, so state 0 could never be reached. I cap each width at half of that end bin, `0.25 / nstates`, or 0.05 today. Zero is allowed and simply turns hysteresis off for that direction. Negative values, larger values and NaN raise an `IllegalArgumentException` that names the argument, and the condition is written as a negated range check so that NaN fails it.

The constructor check knows only about the equal-width bins, whereas a wrapper can probably carry ranges of other widths. Because `dz` moves every boundary at once, a band wider than a narrow range could skip over it or make it unreachable. For the ranged mapping I therefore also limit the band to half the narrowest non-empty range in the wrapper that was passed. This happens per call because the wrapper is an argument. Bands no wider than the default return before that calculation, so default results do not depend on it.

One last state needs care: `BPF_CAMERA_OFF`. It is never chosen by the ranged mapping, so there is no shifted range for a low fraction to stick to. If its number is below that of the lowest power state, which I would still check, then rising out of it with a 3 point shift would leave fractions under 0.03 with no matching range and a null result. Coming from that state I use no more than the default band, so a wider choice does not enlarge that gap.

Taking the ranged mapping with a boundary at 30 percent and a last state of BPF1, 0.3010 is 30.1. Today `dz` is 0.05, the shifted boundary is 30.05, and the answer is BPF2. With a rising band of 0.03 the shift is 3 points, the boundary is 33, and the answer is BPF1, assuming the BPF1 range starts well below that. At 0.3310 the same instance gives BPF2. The falling boundary depends only on the other argument.

For the equal-width mapping, take last state number 1 and 0.312. The expression is 1.56 plus 0.5 minus 0.05, which is 2.01, so the result is state 2 today. With a rising band of 0.03 the subtracted amount is 0.15, the value is 1.91, and the state stays at 1. Going down from 2 at 0.285, today's value is 1.975 and gives 1, while a falling band of 0.03 gives 2.075 and holds 2. Both mappings now hold over the same width of power fraction.

`showBpfStates` prints only the nominal bins, and once the bands are a choice that no longer tells an operator where a state really changes. I add a line for the upward leaving point and one for the downward point, with the end states getting only the one that exists. For state 2 with the defaults these are 0.510 and 0.290 beside the bin 0.300 to 0.500. The existing lines keep their text. This listing concerns the equal-width mapping, so I leave the wrapper's ranges out of it.

The comment on `deadscale` has to change as well. It says the boundary moves against the direction of travel, but the worked example beside the rounding line shows the opposite: rising from 1, the switch moves from 0.30 up to 0.31, which is with the travel. I reword it to describe the default and its two units, and I mark the worked example as belonging to the default band.

Tests should keep the present default assertions untouched and add a mapper with unequal widths, say 0.03 rising and 0.01 falling, checked on both sides of each shifted boundary in both mappings. Samples are best taken slightly off the boundary, because the products are binary floating point. Beyond that I would pin down zero as a legal width, refusal of a negative value, of 0.06 and of NaN, a wrapper with one narrow range if it can be built easily, and a low fraction coming from `BPF_CAMERA_OFF` giving the same result as the default mapper.

@@ -12,6 +12,10 @@
 /**
  * Maps a flange power fraction in [0, 1] to a BulkPowerState. It uses either the ranges from a
  * BulkPowerStateWrapper or nstates equal-width bins.
+ * <p>
+ * Both mappings apply hysteresis: boundaries are shifted in the direction of travel by a dead band,
+ * so that a fraction just past a boundary keeps the last state. The dead bands for rising and for
+ * falling power can be chosen separately at construction.
  */
 public class MkFlangeState
 {
@@ -21,22 +25,65 @@
     // tuning parameters
     private int nstates = 5; // nstates = number of state bins for the flange power fraction
     /**
-     * In mapFlangePowerNoMap this is subtracted from the rounding value in state units. Each
-     * boundary therefore moves by deadscale/nstates = 0.01 in fraction against the direction of
-     * travel.
+     * Default dead band. Each mapping reads this number in its own units: percentage points in
+     * mapFlangePower (0.0005 in fraction) and state units in mapFlangePowerNoMap
+     * (deadscale/nstates = 0.01 in fraction). Boundaries move in the direction of travel.
      */
     private double deadscale = 0.05; // "deadscale" parameterizes the range of values where we
     // allow for sticking and do not transition immediately from
     // state to state.
 
+    // dead bands for mapFlangePower, in percentage points
+    private double risePercent = deadscale;
+    private double fallPercent = deadscale;
+
+    // dead bands for mapFlangePowerNoMap, in state units
+    private double riseStates = deadscale;
+    private double fallStates = deadscale;
+
+    /**
+     * Uses the default dead band in both directions.
+     */
     MkFlangeState()
     {
+    }
+
+    /**
+     * Uses the given dead bands, which have the same meaning in both mappings. Each is a flange
+     * power fraction between 0.0 (no hysteresis) and 0.25/nstates, which is half the width of the
+     * first and last equal-width bins.
+     *
+     * @param riseBand how far past a boundary rising power must go to change the state
+     * @param fallBand how far past a boundary falling power must go to change the state
+     * @throws IllegalArgumentException if a dead band is NaN or outside the allowed range
+     */
+    MkFlangeState(double riseBand, double fallBand)
+    {
+        checkDeadBand("riseBand", riseBand);
+        checkDeadBand("fallBand", fallBand);
+        risePercent = 100 * riseBand;
+        fallPercent = 100 * fallBand;
+        riseStates = nstates * riseBand;
+        fallStates = nstates * fallBand;
+    }
+
+    private void checkDeadBand(String name, double band)
+    {
+        double widest = 0.25 / nstates;
+        // Negated so that NaN is refused too.
+        if (!(band >= 0.0 && band <= widest))
+        {
+            throw new IllegalArgumentException(name + " = " + band + " is outside [0, " + widest + "]");
+        }
     }
 
     /**
      * Maps the flange power fraction (an input between 0.0 and 1.0) to an output
      * BulkPowerState, using the ranges held by the given wrapper. The last state is
-     * used to determine the direction of a transition.
+     * used to determine the direction of a transition. The range boundaries are shifted
+     * by the dead band for that direction. A dead band wider than the default is limited
+     * to half the narrowest range of the wrapper, and is not used when the last state is
+     * BPF_CAMERA_OFF; the default applies there instead.
      *
      * @param bulkPowerStateWrapper
      * @param fp_frac
@@ -72,8 +119,6 @@
 
         // hysteresis, to avoid immediate back and forth states
         double dir = 0.0;
-        double dzBottom = 0.0;
-        double dzTop = 0.0;
 
         if (nomStateNum > lastStateNum)
         { // increase state
@@ -84,7 +129,8 @@
         }
         // dz shifts every range boundary by the same amount in the fitting loop below, in the
         // direction of travel, so that a fraction just past a boundary keeps the last state.
-        double dz = dir * deadscale;
+        double band = (dir > 0.0) ? risePercent : fallPercent;
+        double dz = dir * fitBand(bulkPowerStateWrapper, band, lastState);
 
         // Loop through map ranges and try to fit
         // BP FINAL: BulkPowerState
@@ -106,6 +152,50 @@
         return finalState;
     }
 
+    /**
+     * Limits a dead band to what the ranges of the wrapper can take, so that every state can still
+     * be reached. Bands up to the default are returned as they are.
+     *
+     * @param bulkPowerStateWrapper
+     * @param band the wanted dead band in percentage points
+     * @param lastState
+     * @return the dead band to use in percentage points
+     */
+    private double fitBand(BulkPowerStateWrapper bulkPowerStateWrapper, double band, BulkPowerState lastState)
+    {
+        if (band <= deadscale)
+        {
+            return band;
+        }
+        // BPF_CAMERA_OFF is never chosen by the mapping, so there is no range to stick to.
+        if (lastState == BulkPowerState.BPF_CAMERA_OFF)
+        {
+            return deadscale;
+        }
+        double limit = band;
+        for (BulkPowerState st : BulkPowerState.values())
+        {
+            if (st != BulkPowerState.BPF_CAMERA_OFF)
+            {
+                double width = bulkPowerStateWrapper.getRangeMax(st) - bulkPowerStateWrapper.getRangeMin(st);
+                // An empty range cannot be entered, so it sets no limit.
+                if (width > 0.0)
+                {
+                    limit = Math.min(limit, 0.5 * width);
+                }
+            }
+        }
+        return Math.max(deadscale, limit);
+    }
+
+    /**
+     * Maps the flange power fraction to a state using nstates equal-width bins instead of the
+     * ranges of a wrapper. The dead band for the direction of travel is applied.
+     *
+     * @param fp
+     * @param lastState
+     * @return the matching state, or null if none matches
+     */
     public BulkPowerState mapFlangePowerNoMap(Double fp, BulkPowerState lastState)
     {
         // integer between 0 and nstates.
@@ -127,9 +217,10 @@
             dir = -1.0;
         }
 
-        // Rising from 1 at fp=0.30 gives 2.0 - 0.05 = 1.95, so the state stays at 1 until fp
-        // reaches 0.31.
-        int finalStateNum = (int) (1.0 * nstates * fp + 0.5 - dir * deadscale);
+        // With the default dead band, rising from 1 at fp=0.30 gives 2.0 - 0.05 = 1.95, so the
+        // state stays at 1 until fp reaches 0.31.
+        double band = (dir > 0.0) ? riseStates : fallStates;
+        int finalStateNum = (int) (1.0 * nstates * fp + 0.5 - dir * band);
 
         BulkPowerState finalState = null;
         // Returns null when no state carries finalStateNum.
@@ -155,6 +246,16 @@
             double stl_l = Math.max(0, (currentStateNum - 0.5) / nstates);
             double stl_r = Math.min(((currentStateNum + 0.5) / nstates), 1.0);
             LOG.log(Level.INFO, String.format("state %d [%8.3f, %8.3f]", currentStateNum, stl_l, stl_r));
+            // Fractions at which mapFlangePowerNoMap leaves the state, dead band included. The
+            // end states can be left in one direction only.
+            if (currentStateNum < nstates)
+            {
+                LOG.log(Level.INFO, String.format("  left upwards at %8.3f", stl_r + riseStates / nstates));
+            }
+            if (currentStateNum > 0)
+            {
+                LOG.log(Level.INFO, String.format("  left downwards below %8.3f", stl_l - fallStates / nstates));
+            }
         }
 
     }
